Changed-section batches do not line up with the edits that cause them. Outside an edit sequence, one DOM mutation that touches several sections sends a separate notification for each, and sends it while the section list is still being walked. If the list switches document in mid-sequence, the sequence state carries over: changes to the new document are held back and its next sequence start fails with an InternalError. A sequence already open when watching begins fails at its end.

Each mutation should give one notification, after the walk. A document switch should discard unfinished changes and start clean. Genuinely mismatched boundaries must still fail.

The tracker has two ways of telling listeners about touched sections, and both get the limits of a batch wrong somewhere. Outside an edit sequence, accept dispatches a fresh PendingChanges for every section it is handed. Inside one, sections gather in pendingChanges until sequenceEnd. The first path makes batches that are too small and sends them too early. The second depends on an inSequence flag that nothing ties to the document whose sequence set it.

I take the immediate path first. accept is the callback that sectionList.iterate calls, so dispatching from it means listener code runs in the middle of the walk. A listener that reacts by changing the document, or by making the list rebuild itself, does so under an iteration that has not finished. Whether iterate tolerates that is not something I want this class to rely on. It also means a listener hears about the first section before the tracker knows there is a second.

Take a mutation outside a sequence whose walk meets sections s1 and s2. Under the present code the listeners get a batch holding s1, then the walk goes on, then they get a batch holding s2. With the new behaviour accept only gathers: s1 and s2 both go into mutationChanges, iterate returns, and the listeners get a single batch holding both. A mutation that meets one section still produces one batch with that section in it, so only the moment of delivery differs there.

The sequence path has a different fault. When the tracker leaves a document, setDocument removes its sequence listener and sets the field to null, but leaves inSequence and pendingChanges as they are. If the old document is in mid-sequence at that point, its end is never heard, because the listener that would hear it is gone. The flag stays true with nothing left to clear it.

Suppose document A is in a sequence with s1 already gathered, and the list then moves to document B. Today inSequence is still true and pendingChanges still holds s1. A text change in B that touches s3 goes into the same batch and nobody is told. When B starts a sequence of its own, sequenceStart finds inSequence true and throws InternalError with "Invalid sequence start". That is an Error, so the catch for Exception does not stop it, and it lands on whoever began a perfectly valid sequence.

With the reset in place, leaving A sets inSequence to false and pendingChanges to null. The change touching s3 is then reported straight after its own walk, and B's sequence start finds a clean state and sets the flag normally. The natural place for the reset is the detaching branch of setDocument, next to the removal of the sequence listener, because that is the point after which A's end can no longer arrive.

I considered sending A's gathered sections during the switch instead of discarding them. They describe a document the list has stopped showing, and the prune in sequenceEnd exists to avoid reporting sections that are no longer in the list. Pruning in the middle of a document change would depend on whether the list has already rebuilt its sections by then, which I would have to check. Discarding gives the same answer whatever that order is. Clients probably refresh fully on a document change anyway, though that deserves a look.

The mirror case also needs care. The tracker may start watching a document that is already in a sequence. It has not heard the start, so inSequence is false, and when the end comes sequenceEnd throws "Invalid sequence end" at a caller who has done nothing wrong. The tracker cannot ask from here whether a sequence is open, at least through nothing I see in use, so it has to work it out from the order of the calls.

An end that is the very first boundary a tracker hears must belong to a sequence opened before it was attached. A boundaryHeard flag in SequenceTracker captures exactly that, since one tracker is made per watched document. The first end is ignored if no sequence is known to be open, and the flag is set. A second unmatched end, or an unmatched end after a start and end pair, still throws the same InternalError. So the check keeps its purpose of catching mismatched calls. Mutations made before that first end go out one batch per mutation, because the tracker has no way to know they are part of a sequence.

Clearing the state on detach opens one hole that I have to close. If another sequence listener switches the document while boundaries are being announced, the sequence manager may still call the tracker that has just been removed, depending on how it walks its own listeners. That tracker would now find inSequence false and throw, where today it would carry on. Comparing this with sequenceListener at the top of both methods makes a detached tracker ignore such late calls, and stops it altering the state of the document that replaced it.

For the mutation batch, clearing the field before dispatch matters as much as it does in sequenceEnd. A listener that changes the document causes a nested handleEvent, and that event must gather its own sections, not add to the batch being delivered. I take the batch into a local variable and null the field first, following the pattern sequenceEnd already has. Delivery sits in a finally block around iterate, so a walk that fails partway still reports the sections it had met, as it does today. The outer catch still prints whatever escapes from the walk or from delivery.

I leave the mutation batch unpruned. The present code does not prune outside a sequence, and the sections have only just come from walking the list. accept keeps returning false, so the walk itself covers the same ground. With no listeners registered, accept still does nothing outside a sequence, while inside one it goes on gathering regardless. The remark in removeListener about accept skipping dispatch stops being accurate, so its wording has to change too.

One consequence is worth stating. If a tracker is detached from a document and attached to the same one again within a single sequence, today the leftover flag lets the earlier batch survive to the end. Afterwards that batch is discarded and the end is ignored, while mutations after reattachment are reported one by one. Any mutation made in the gap is missed either way, so that surviving batch is incomplete already. Setting a list that shows the same document does not take the detaching branch, so a sequence in progress there is unaffected.

Tests should pin the batch limits. One mutation meeting two sections should give a single callback with both, arriving after iterate returns, and a listener that mutates the document should get a separate batch for its own change. Switching from A to B in mid-sequence should deliver nothing from A, report B's changes promptly and let B start a sequence. Attaching in mid-sequence should let the first end pass silently, and a second stray end should still raise InternalError. An ordinary sequence should still give one pruned batch at its end.

@@ -3,8 +3,11 @@
  * mutations touch to registered ChangedSectionsListener objects. A property listener on the list's
  * document property reattaches the DOM listeners whenever the document is replaced; only a
  * PSVIDocumentImplExt is watched, and any other document detaches them. Outside an edit sequence
- * each touched section is dispatched at once. Inside one, sections gather in the shared
- * pendingChanges batch, which is pruned and dispatched when the sequence ends.
+ * the sections touched by one mutation are dispatched together, once the section list has been
+ * walked. Inside one, sections gather in the shared pendingChanges batch, which is pruned and
+ * dispatched when the sequence ends. Sequence state belongs to the watched document: leaving the
+ * document in mid-sequence drops its batch, and the end of a sequence that was already open when
+ * watching began is ignored.
  */
 package com.dallator.xml.core.view.changes;
 
@@ -48,8 +51,21 @@
     private SectionChangeListener nodeListener;
     private SequenceTracker sequenceListener;
     private DocumentListener2 documentListener;
+    /**
+     * True between the start and the end of an edit sequence on the watched document. Detaching
+     * from the document clears it.
+     */
     boolean inSequence;
+    /**
+     * Sections touched so far in the current edit sequence, or null if there are none. Detaching
+     * from the document drops them.
+     */
     PendingChanges pendingChanges;
+    /**
+     * Sections touched by the mutation being handled outside an edit sequence, or null if there
+     * are none. Only set while the section list is being walked.
+     */
+    private PendingChanges mutationChanges;
     ObserverList listeners;
 
     public ChangeTracker() {
@@ -105,6 +121,11 @@
                 nodeListener = null;
                 document.getSequenceManager().removeSequenceListener( sequenceListener );
                 sequenceListener = null;
+                // The end of a sequence still open on the old document will never be heard, so its
+                // state must not leak into the next document. The gathered sections describe the
+                // old document and go with it.
+                inSequence = false;
+                pendingChanges = null;
             }
             document = psviDocument;
             if ( document != null ) {
@@ -131,7 +152,7 @@
     public void removeListener( ChangedSectionsListener listener ) {
         if ( listener != null && listeners != null ) {
             listeners.remove( listener );
-            // The list is dropped when empty, so accept and sequenceEnd see a null list and skip
+            // The list is dropped when empty, so a null list is all that has to be checked to skip
             // dispatch.
             if ( listeners.isEmpty() ) {
                 listeners = null;
@@ -160,11 +181,17 @@
                 CaretRange treeAnchorRange = new CaretRange();
                 treeAnchorRange.setStartBefore( target );
                 treeAnchorRange.setEndBefore( target );
-                sectionList.iterate( treeAnchorRange,
-                        this,
-                        false,
-                        DomFlags.ALL,
-                        traversalFlags );
+                try {
+                    sectionList.iterate( treeAnchorRange,
+                            this,
+                            false,
+                            DomFlags.ALL,
+                            traversalFlags );
+                } finally {
+                    // Also runs when the walk fails partway, so the sections met until then are
+                    // still reported.
+                    dispatchMutationChanges();
+                }
             } catch ( Exception ex ) {
                 // Failures are printed and not rethrown, so the DOM mutation that fired the event
                 // goes on.
@@ -182,21 +209,51 @@
                 // repeats.
                 pendingChanges.add( section );
             } else if ( listeners != null ) {
-                // Outside a sequence each section is sent alone in its own batch.
-                listeners.dispatchEvent( new PendingChanges( section ),
-                        changeHandler );
+                // Outside a sequence the section waits for the end of the walk, so listeners never
+                // run while the section list is being iterated.
+                if ( mutationChanges == null ) {
+                    mutationChanges = new PendingChanges();
+                }
+                mutationChanges.add( section );
             }
             // Always false, the same value ChangeCollector's visitor returns outside first-only
             // calls.
             return false;
         }
-    }
-
-    // inner class
+
+        /**
+         * Sends the sections gathered for one mutation as a single batch. Does nothing inside an
+         * edit sequence, where accept fills pendingChanges instead.
+         */
+        private void dispatchMutationChanges() {
+            if ( mutationChanges != null ) {
+                PendingChanges dispatch = mutationChanges;
+                // The field is cleared before dispatch so a mutation made by a listener gathers a
+                // batch of its own.
+                mutationChanges = null;
+                if ( listeners != null ) {
+                    listeners.dispatchEvent( dispatch, changeHandler );
+                }
+            }
+        }
+    }
+
+    // Inner class for sequence boundaries; one is made for each document watched
     final class SequenceTracker implements SequenceListener {
 
+        /**
+         * True once a start or an end has been heard from the document. An end that comes first
+         * closes a sequence opened before this tracker was attached.
+         */
+        private boolean boundaryHeard;
+
         @Override
         public void sequenceStart() {
+            // A tracker that has been detached must not touch the state of the next document.
+            if ( this != sequenceListener ) {
+                return;
+            }
+            boundaryHeard = true;
             try {
                 if ( inSequence ) {
                     // InternalError is an Error, not an Exception, so it passes the catch below
@@ -211,8 +268,18 @@
 
         @Override
         public void sequenceEnd() {
+            if ( this != sequenceListener ) {
+                return;
+            }
+            boolean firstBoundary = !boundaryHeard;
+            boundaryHeard = true;
             try {
                 if ( !inSequence ) {
+                    if ( firstBoundary ) {
+                        // The start came before this tracker was attached; the mutations seen
+                        // since then have already been dispatched one by one.
+                        return;
+                    }
                     throw new InternalError( "Invalid sequence end" );
                 }
                 inSequence = false;
